Tapping or finding a row in a long list fails when the row sits far down. The helper promises to lay out the whole list as scrolling would, but rows beyond the measured height are never searched, so the test reports "no row" for a row that exists.

Today `item` calls `layOut(list)` once and then scans `list.getChildCount()` children for a shown TextView containing the text. `layOut` measures the view with a height of `AT_MOST` 8000 and lays it out at the measured height. A RecyclerView only binds and attaches the rows that fit into its laid-out height. So for a list whose rows add up to more than 8000 px, the later rows never become children, and `item` throws "no row" even though the adapter holds the row. The comment on `tapItem` claims the whole list is laid out as scrolling would do it, which is only true for short lists.

Raising the 8000 cap or measuring with `UNSPECIFIED` looks tempting, but `layOut` is a general helper. A RecyclerView with a fixed size, or one measured unbounded and then laid out at its own measured height, may end up laying out nothing at all. Scrolling is what the comment already describes and what a user does. So I keep the single layout, then scan. If the text isn't found and the list can still scroll forward, I scroll by one view height and scan again. `scrollBy` on a laid-out RecyclerView fills the new rows synchronously. I check `canScrollVertically(1)` first and fall back to `canScrollHorizontally(1)`, so horizontal strips are handled too. When neither can scroll, the same AssertionError as today is thrown.

For lists that fit, nothing changes. `canScrollVertically(1)` is false when all rows fit, so no scroll happens and the list is left exactly as today. Only lists that used to fail now scroll, and they are left scrolled to the found row, which is where the tap goes. A list of zero height has no attached rows and reports that it cannot scroll, so the loop ends. The search starts from the list's current position, as it does today.

Example: 40 rows of 300 px each make 12000 px. The first pass lays out about the first 27 rows within 8000 px. Asking for the text of row 35 throws today. With scrolling, one `scrollBy(0, 8000)` brings rows up to the end into view, and row 35 is returned and tapped. A test should pin down exactly this: a row past the first 8000 px can be tapped.

@@ -87,17 +87,29 @@
         tap(view);
     }
 
-    /** Lays the whole list out, as scrolling through it would, then taps the row showing text. */
+    /**
+     * Lays the list out and scrolls on through it a screen at a time, as a user would, until a row
+     * shows text, then taps that row.
+     */
     public static void tapItem(RecyclerView list, String text) {
         tap(item(list, text));
     }
 
     public static View item(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                return row;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, text) != null) {
+                    return row;
+                }
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                break;
             }
         }
         throw new AssertionError("no row \"" + text + "\" in the list");
